A member profile in a chat room carries a relation card that describes two people, but nothing says which of them is the member and which is the other person. Every screen that wants the partner has to work that out itself, across ids that are text on the profile and numbers on the card, and can easily end up showing members themselves. The profile should be able to give the partner's id, avatar and nickname whichever side the member is on, say plainly when there is no partner, and tell whether a given user is that partner. Existing accessors and the card's serialized form must stay as they are.

The profile holds a relation card and hands it out whole. The setter stores whatever reference arrives, and the card itself is a flat record of two people: avatar next to bavatar, an int uid, and a matching buid on the other side. Nothing in it marks which of the two is the member whose profile is open. That fact exists only as a comparison between the profile's own uid and the two ids on the card.

The comparison is awkward because the types differ. The profile declares uid as a String, and the comments on both sides already warn that the card keeps ints. An equals call between the String and a boxed int compiles and is always false, so a careless caller gets a wrong answer with no error. A caller that parses the text instead has to decide what a null or non-numeric uid means.

Suppose the profile's uid is "1002", and the card has uid 1001 with nickName "Ann" and buid 1002 with bnickName "Ben". Code that assumes the partner is always the b side reads "Ben", which is the member himself. With uid "1001" on the same card, that same code happens to be right. The mistake therefore shows on only some profiles, which makes it easy to miss.

I want the profile to answer the question once. findRelationPartner looks at both sides of the card, decides which one the member is on, and returns the opposite one. For the card above, uid "1002" gives a partner with uid "1001" and nickname "Ann", and uid "1001" gives "1002" and "Ben". The answer no longer depends on which person occupies which side.

The natural place might seem to be RelationCard, since all the paired fields live there. I decide against it because that class implements Serializable and declares no serialVersionUID. The default value is computed from the class's shape, including its non-private methods, so a new public method there would change it. Data serialized by one build might then be refused by the next. The personal dialog already passes the card through putSerializable, so this form is genuinely in use, even if most of those bundles are probably short-lived.

The enclosing class avoids that problem and also holds both halves of the comparison, so callers need not pass the member's id back in. Inside the lookup I read the card through its getters rather than its private fields. Older compilers add hidden accessor methods when an outer class touches a nested class's private fields, and those could shift the computed value too. I write this constraint into the card's comment, because the next person may well be tempted to move the lookup there.

For the comparison I convert the ints to text instead of parsing the text to an int. String.valueOf cannot fail on an int, and equals on the result accepts null, so a profile whose uid is unset or not a number simply matches neither side. Parsing would need a catch block and would give nothing in return. One consequence is that a uid written with leading zeros does not match; I accept that, since the profile's id is probably written as a plain decimal number.

The two match results are then compared with each other. If they are equal, the member is on neither side or on both, and in either case there is no sensible other person, so the result is null. The both-sides case matters because a first-match rule would take the first side as the member and return the second side, which is the member again. That is the very mistake this is meant to prevent.

One more case needs a rule. An int that was never filled is 0, so a card with uid 1001 and buid left at 0 would otherwise produce a partner with id "0" and probably no name. I treat 0 on the opposite side as nobody and return null. A card that is present but entirely empty is already handled for a normal uid such as "1001", because "0" matches it on neither side.

The result needs to carry three values together, so I add a small RelationPartner type with an id, an avatar and a nickname. Three separate lookups on the profile would repeat the side decision and force callers to check for absence three times. Its fields are final and it has no setters, because it is a derived answer: setting a nickname on it would look as if it altered the card when it does not. I keep the id as a String there, the same form the profile uses, and the dialog already passes that form on when it opens a report.

The second question, whether some given user is the partner, follows directly. isRelationPartner takes an id in the profile's text form, runs the lookup and compares. With the profile at "1002" and the card above, asking about "1001" gives true, while asking about "1002" or null gives false. When there is no partner at all, the answer is false for everyone. This suits a viewer opening the profile of the person they are related to.

I compute the partner on each call and store nothing. Both uid and the card have setters and the card is mutable, so a remembered answer could go stale; the work is only two text comparisons, at most three conversions, a few simple checks and one small object. I also choose the find prefix rather than get, so that a serializer that discovers properties through getters does not start to emit an extra one. The profile is probably filled from a server response, and its set of properties should not change because of a convenience lookup.

Some comments need attention. The header counts five nested value types and has to say six. The note on the profile's uid says that matching needs a conversion, which stays true only for code that does its own matching. The card's comment should also state how the fields pair up, since the lookup relies on the unprefixed names belonging to one person and the b-prefixed names to the other. I infer that pairing from the names, so it is worth confirming against a real response.

A test should pin both orientations with the same card, checking id, avatar and nickname each time, because swapping just one of the three is the likeliest slip. Beyond that it should cover no card, a null uid, a member on neither side, equal ids on both sides and a 0 on the opposite side, all giving null. It should also change the profile's uid between two calls and expect the second answer to follow. Existing callers of getRelationCard keep receiving the same object, so nothing there has to change.

@@ -1,6 +1,6 @@
 /*
  * Holds one chat-room member's profile as a mutable bean: primitives, strings, two lists, shared
- * ChatRoomVip and SocietyEntity objects, and five nested value types declared at the bottom. No
+ * ChatRoomVip and SocietyEntity objects, and six nested value types declared at the bottom. No
  * constructor is declared, so until setters run every int is 0, every boolean false and every
  * reference null. Only getVip and getOfficialIdentifyIconList replace a null with a value,
  * creating an empty object on the first call and storing it. Every other getter hands back the
@@ -47,8 +47,9 @@
     private boolean openPlaySkill;
     private int userType;
     /**
-     * uid is a String here, while RelationCard keeps uid and buid as ints, so matching a member
-     * against a relation card needs a conversion on one side.
+     * uid is a String here, while RelationCard keeps uid and buid as ints. findRelationPartner
+     * compares them as text; any other code that matches a member against a relation card needs
+     * its own conversion on one side.
      */
     private String uid;
     private String cardBoxPathNew;
@@ -395,6 +396,42 @@
 
     public void setRelationCard(RelationCard relationCard) {
         this.relationCard = relationCard;
+    }
+
+    /**
+     * Returns the person on the other side of the relation card from this member, whichever side
+     * the member is on. The result is null when there is no card, when the member is on neither
+     * side or on both, and when the other side has no id. It is worked out on every call, so it
+     * follows later changes to uid and to the card.
+     */
+    public RelationPartner findRelationPartner() {
+        if (relationCard == null) {
+            return null;
+        }
+        boolean onFirstSide = String.valueOf(relationCard.getUid()).equals(uid);
+        boolean onSecondSide = String.valueOf(relationCard.getBuid()).equals(uid);
+        if (onFirstSide == onSecondSide) {
+            return null;
+        }
+        int partnerUid = onFirstSide ? relationCard.getBuid() : relationCard.getUid();
+        if (partnerUid == 0) {
+            return null;
+        }
+        if (onFirstSide) {
+            return new RelationPartner(String.valueOf(partnerUid),
+                    relationCard.getBavatar(), relationCard.getBnickName());
+        }
+        return new RelationPartner(String.valueOf(partnerUid),
+                relationCard.getAvatar(), relationCard.getNickName());
+    }
+
+    /**
+     * Tells whether the given user is this member's partner on the relation card. The answer is
+     * false for a null id and whenever findRelationPartner finds nobody.
+     */
+    public boolean isRelationPartner(String otherUid) {
+        RelationPartner partner = findRelationPartner();
+        return partner != null && partner.getUid().equals(otherUid);
     }
 
     public Luxury getLuxury() {
@@ -493,6 +530,10 @@
      * counts, icons and link. It is the only nested type here that implements Serializable. The
      * enclosing class does not, so only a RelationCard on its own can go through Java
      * serialization.
+     * The unprefixed avatar, nickName and uid describe one person; bavatar, bnickName and buid
+     * describe the other. No serialVersionUID is declared, so a new non-private method here would
+     * change the computed one. Lookups such as findRelationPartner therefore belong in the
+     * enclosing class.
      */
     public static class RelationCard implements Serializable {
         private String avatar;
@@ -515,7 +556,8 @@
          */
         private int totalDays;
         /**
-         * Both uid and buid are ints in this type, unlike the String uid of the enclosing class.
+         * Both uid and buid are ints in this type, unlike the String uid of the enclosing class
+         * and of RelationPartner.
          */
         private int uid;
         private String url;
@@ -633,6 +675,40 @@
         }
     }
 
+
+
+    /**
+     * The other person on a member's relation card, as found by findRelationPartner. It is a
+     * read-only copy of one side of the card, so it has no setters and does not follow later
+     * changes to the card. The avatar and nickname may be null if the card has none.
+     */
+    public static class RelationPartner {
+
+        private final String uid;
+        private final String avatar;
+        private final String nickName;
+
+        private RelationPartner(String uid, String avatar, String nickName) {
+            this.uid = uid;
+            this.avatar = avatar;
+            this.nickName = nickName;
+        }
+
+        /**
+         * The id in the same String form as the uid of the enclosing class, never null.
+         */
+        public String getUid() {
+            return uid;
+        }
+
+        public String getAvatar() {
+            return avatar;
+        }
+
+        public String getNickName() {
+            return nickName;
+        }
+    }
 
 
     /**
